The drink list screen can crash or go silently blank when loading fails. A drink entry that Gson rejects throws an unchecked error that nothing catches, and a null or empty entry leads to a null pointer when it is logged. An entry that fails partway also leaves earlier drinks in the shared list. An error HTTP status, an empty body or a network failure only closes the progress dialog, so the user sees an empty screen with no explanation. Every way the load can fail should leave the list as it was and show the existing "Could not load the drinks" message.

Today `onResponse` closes the progress dialog and then does real work only when `response.isSuccessful()` and the body is non-null. It builds a `JSONObject` from the body and takes the `"drink_list"` object. For each key it calls `drinkList.getString(key)`, turns that string into a `LiqorResponse` with a fresh `Gson`, logs the product name and appends the result to the field `liqorListArr`. Once the loop finishes it creates `LiqorItemAdapter` and attaches it. Only `JSONException` is caught, and that branch shows the toast "Could not load the drinks".

The comments promise more than the code delivers. One says a malformed entry "throws JSONException or a Gson error", and another says "a parse failure leaves the list blank and shows the toast". Gson does not throw `JSONException`. It throws `JsonSyntaxException`, a subclass of the unchecked `JsonParseException`, so a Gson failure skips the catch block entirely. Retrofit delivers this callback on the main thread on Android, so the exception probably reaches the main looper and closes the app.

A second path crashes as well. When an entry is JSON `null`, `getString` does not throw: it stringifies `JSONObject.NULL` as the text "null". `new Gson().fromJson("null", LiqorResponse.class)` then returns null, as it does for an empty string. The next line calls `liqorResponse.getProductName()` inside the log message, and that throws a `NullPointerException`, which is not caught either.

A third weakness is that entries go straight into `liqorListArr` as they are parsed. If entry three of five fails, entries one and two are already in the field. Nothing shows them yet, because the adapter is never created. Still, the field no longer matches what is on screen, and a later successful load would append to those leftovers.

The last problem is that the other failure paths give the user nothing. A non-successful status only closes the dialog. A null body only writes an info log. `onFailure` only closes the dialog. In all three cases the user sees the category header above an empty list and has no idea why.

Two examples show the difference. Take the body `{"drink_list":{"1":{...valid drink...},"2":"oops"}}`. Under the present lines the first drink is added to `liqorListArr`. For the second, `getString` returns "oops" and Gson throws `JsonSyntaxException` because it expected an object. The exception escapes `onResponse`. Under the new lines the same body ends in the catch block: the toast shows, `liqorListArr` is untouched and no adapter is attached. Now take `{"drink_list":{"7":null}}`. Today the app hits a null pointer in the "checking2" log. After the change the null result is turned into a `JSONException` naming key 7, and the same toast appears. A 500 response today produces only a closed dialog; after the change it also writes an info log with the status code and shows the toast.

I am moving the parsing into its own private method that builds and returns a local list. The method throws `JSONException` for structural problems and lets Gson's `JsonParseException` propagate. `onResponse` catches both with one multi-catch. This keeps the promise that one bad entry fails the whole load rather than being skipped, which matters because the adapter and the favourites flow work from the full list. Only after the method returns does `onResponse` clear `liqorListArr`, copy in the parsed items and attach the adapter. A failure can therefore never leave a partial response in the field.

Another option would be to catch errors inside the loop and skip bad entries. I am not doing that. The existing comments state that a malformed entry is not skipped, and silently dropping drinks would hide server problems behind a list that only looks complete. Catching `Exception` broadly around the old block would stop the crash. It would also swallow programming errors and still leave the partial list problem, so I prefer to name the two exceptions the parse can really raise.

For a null result I throw `JSONException` rather than a Gson exception. The parse method is already declared to throw it, it keeps the null case in the same handled family as a missing `"drink_list"` key, and its message records which key was bad for the stack trace the catch prints. Making a single `Gson` per parse instead of one per entry is a small side benefit of the extraction, and it does not change the result.

The toast text stays exactly "Could not load the drinks". I put it in a small helper so that all four failure paths share it: non-successful status, null body, parse failure and `onFailure`. The log messages for the empty body keep their existing tag and text. The new non-successful branch logs the status code under its own tag, and `onFailure` prints the throwable in the same `printStackTrace` style the file already uses. The "checking" and "checking2" debug logs stay. They now run only on a non-null result, so they cannot crash.

Callers see two changes. Users now get a toast on HTTP errors, empty bodies and network failures, where before they got nothing. A malformed or null drink entry now produces that toast instead of closing the app. A successful response behaves as before: same order of keys, same adapter constructor arguments, same `userDataJson`. An empty `"drink_list"` object still yields an empty adapter with no toast, since that is a valid answer and not a failure.

Besides `onResponse` and `onFailure`, some comments need work. The class header comment should say what happens on failure. The comment on `liqorListArr` currently says it is "filled in place by onResponse", which stops being accurate once it is refilled only after a complete parse. The import block needs `com.google.gson.JsonParseException`. The comments inside the old loop about where failures go move into the parse method's Javadoc and the catch block, worded to match the new behaviour.

A test should pin down several cases. Calling `onResponse` with a body where one entry is a bare string must not throw, must leave `liqorListArr` unchanged and must not set an adapter. The same must hold for a body with a null entry and one missing `"drink_list"`. A successful body with two drinks must end with exactly those two, in iteration order, even when the list held items beforehand. A non-successful response and a call to `onFailure` should both show the toast. It is also worth checking that a valid response arriving after a failed one shows only its own drinks.

@@ -4,7 +4,9 @@
  * details, come from default shared preferences, so fetchUserData must run before getData sends
  * them. The drink list arrives as a raw JSON string whose "drink_list" object holds one JSON drink
  * per key; each is parsed with Gson into a LiqorResponse and the whole list goes to
- * LiqorItemAdapter. That adapter reports order and favourite actions back through
+ * LiqorItemAdapter. A failed request, an error or empty response, or any entry that cannot be
+ * parsed leaves the shown list as it was and tells the user the drinks could not be loaded.
+ * LiqorItemAdapter reports order and favourite actions back through
  * LoadingInterface, which this activity forwards to CommonApi.
  */
 package com.quavivik.activities;
@@ -29,6 +31,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quavivik.R;
 import com.quavivik.adapter.LiqorItemAdapter;
 import com.quavivik.databinding.MobiledrinkLiqorBinding;
@@ -74,7 +77,8 @@
     String virtualId;
 
     /**
-     * Filled in place by onResponse and handed to the adapter in the same call.
+     * Refilled by onResponse only after a whole response has parsed, then handed to the adapter in
+     * the same call.
      */
     List<LiqorResponse> liqorListArr = new ArrayList<>();
 
@@ -168,6 +172,33 @@
 
     }
 
+    /**
+     * Parses every entry of the response's "drink_list" object, in the order JSONObject yields its
+     * keys. Only the values are used; each key names an entry. A missing list, or an entry that is
+     * null, empty or malformed, fails the whole parse rather than being skipped: JSON problems
+     * throw JSONException and Gson problems throw JsonParseException.
+     */
+    private List<LiqorResponse> parseDrinkList(String strResponse) throws JSONException {
+        JSONObject object = new JSONObject(strResponse);
+        JSONObject drinkList = object.getJSONObject("drink_list");
+        Gson gson = new Gson();
+        List<LiqorResponse> parsed = new ArrayList<>();
+        Iterator<String> iterator = drinkList.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            String value = drinkList.getString(key);
+            LiqorResponse liqorResponse = gson.fromJson(value, LiqorResponse.class);
+            // A JSON null or empty entry parses to null, which the adapter cannot show.
+            if (liqorResponse == null) {
+                throw new JSONException("Drink entry " + key + " is empty");
+            }
+            Log.d("checking2","" + liqorResponse.getProductName() +"a");
+            parsed.add(liqorResponse);
+            Log.d("checking","key = " + key + " value = " + value);
+        }
+        return parsed;
+    }
+
     @Override
     public void onResume() {
         // Refreshes the header cart badge each time the screen returns to the foreground.
@@ -186,51 +217,44 @@
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
         commonApi.dismissProgressDialog();
-        // A non-successful HTTP response only closes the progress dialog and shows nothing.
-        if (response.isSuccessful()) {
-            if (response.body() != null) {
-                String strResponse = response.body();
-
-
-                try {
-                    JSONObject object = new JSONObject(strResponse);
-                    JSONObject drinkList = object.getJSONObject("drink_list");
-                    // Only the values are used; each key names an entry, and the list keeps the
-                    // order in which JSONObject yields its keys.
-                    Iterator<String> iterator = drinkList.keys();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        String value = drinkList.getString(key);
-                        // Each value is itself a JSON drink object, parsed one at a time so a
-                        // single malformed entry throws JSONException or a Gson error rather than
-                        // being skipped.
-                        LiqorResponse liqorResponse = new Gson().fromJson(value, LiqorResponse.class);
-                        Log.d("checking2","" + liqorResponse.getProductName() +"a");
-                        liqorListArr.add(liqorResponse);
-                        Log.d("checking","key = " + key + " value = " + value);
-                    }
-
-                        // The adapter is created only after every entry is parsed, so a parse
-                        // failure leaves the list blank and shows the toast.
-                        liqorItemAdapter = new LiqorItemAdapter(liqorListArr, userDataJson, LiqorListingActivity.this, this);
-                        binding.liqorList.setAdapter(liqorItemAdapter);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(getApplication(), "Could not load the drinks", Toast.LENGTH_LONG).show();
-                }
-
-
-            } else {
-                Log.i("onEmptyResponse", "Returned empty response");
-            }
-        }
+        // Every way the request can end without drinks to show is reported the same way, so the
+        // screen is never left blank without a message.
+        if (!response.isSuccessful()) {
+            Log.i("onErrorResponse", "Returned HTTP " + response.code());
+            showLoadError();
+            return;
+        }
+        if (response.body() == null) {
+            Log.i("onEmptyResponse", "Returned empty response");
+            showLoadError();
+            return;
+        }
+
+        List<LiqorResponse> parsed;
+        try {
+            parsed = parseDrinkList(response.body());
+        } catch (JSONException | JsonParseException e) {
+            // Gson reports a malformed drink with an unchecked JsonParseException, which would
+            // otherwise escape this callback.
+            e.printStackTrace();
+            showLoadError();
+            return;
+        }
+
+        // The shown list is replaced only once every entry has parsed, so a failure never leaves
+        // part of a response in it.
+        liqorListArr.clear();
+        liqorListArr.addAll(parsed);
+        liqorItemAdapter = new LiqorItemAdapter(liqorListArr, userDataJson, LiqorListingActivity.this, this);
+        binding.liqorList.setAdapter(liqorItemAdapter);
     }
 
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
         commonApi.dismissProgressDialog();
+        t.printStackTrace();
+        showLoadError();
     }
 
     @Override
@@ -285,6 +309,13 @@
 
 
     /**
+     * Tells the user the drink list could not be loaded; the list already shown stays as it was.
+     */
+    private void showLoadError() {
+        Toast.makeText(getApplication(), "Could not load the drinks", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Hides the keyboard when a touch lands outside the focused EditText.
      */
     @Override
